The quick meaning binding can only be created one way today: it inflates the layout with no parent and leaves it detached. That means the root's layout_ attributes are always thrown away, the view can't be placed straight into a container, and there is no way to bind a widget_quick_meaning root that was inflated somewhere else. I want callers to be able to inflate against a parent (optionally attaching to it) and to bind an existing root. The current no-parent inflate, used by the overlay services, must behave exactly as now.

Right now `inflate(LayoutInflater)` does two jobs in one method. It calls `inflater.inflate(R.layout.widget_quick_meaning, null, false)`, and then, in the same body, it runs the labelled `missingId` block. That block walks the sixteen required ids in a fixed order, breaks out at the first one `findViewById` can't find, and builds the `NullPointerException` message from `getResourceName(id)`. The method's own comment already names the limitation. With a null parent and attachToRoot false, the root's layout_ attributes produce no LayoutParams and the view isn't attached, so the caller has to add it to a container or window.

For the two services that use the binding this is fine. QuickSearchService builds its own window parameters and hands `rootView` to the window manager. Any other caller is stuck, though. Someone who wants the widget inside a ViewGroup can't get the layout's declared width, height or margins, and can't have the view added for them. Someone who already holds an inflated widget_quick_meaning root can't use the typed fields at all, because the lookup exists only behind a fresh inflation.

The fix that fits the file is to pull the lookup out into its own entry point. The new `bind(View rootView)` starts where the `int id;` declaration is today, so the whole `missingId` block, the constructor call and the throw after it move under it without a single statement changing. On top of that I add an `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against the given parent and hands the result to `bind`. The existing one-argument `inflate` becomes a thin call to `inflate(inflater, null, false)`.

I considered letting `inflater.inflate` do the attaching by passing the caller's flag as attachToRoot. I rejected that. When attachToRoot is true and a parent is given, `LayoutInflater.inflate` returns the parent, not the layout's root. `bind` would then search the parent and cast it to `ConstraintLayout`, which is wrong or fails. So the new overload always passes false to the inflater and calls `parent.addView(rootView)` itself afterwards.

The order of those two steps matters. I call `bind` first and attach only after it returns. If a required id is missing, the `NullPointerException` leaves before `addView`, and the parent never gains a half-usable child. A test should pin that down: a parent passed with attachToParent true still has its original child count when inflation fails on a missing view.

Asking to attach with no parent can't work. Left alone, it would be a bare `NullPointerException` from `parent.addView` after a whole inflation and lookup. Worse, it would be easy to confuse with the "Missing required view" exception that this class already throws as an `NullPointerException`. I check `attachToParent && parent == null` first and throw `IllegalArgumentException` with a message that says what is wrong, before anything is inflated. A null parent with attachToParent false stays valid; it is exactly today's path.

Take an example with the current code. `inflate(layoutInflater)` inflates with `(null, false)`, finds all sixteen ids, and returns a binding whose `rootView` is the detached `ConstraintLayout` with null LayoutParams. With the new code the same call goes through `inflate(layoutInflater, null, false)`. The guard passes because attachToParent is false. The inflater is called with the same arguments, `bind` runs the identical lookup, and nothing is attached, so the result is the same object graph as before. QuickSearchService keeps setting `wordText` and `meaningText`, adding `rootView` to the window with its own parameters and setting the button listeners, exactly as it does now.

Now a second example, `inflate(inflater, frame, true)` where `frame` is a FrameLayout. The inflater calls `frame.generateLayoutParams` on the root's attributes, so the returned `ConstraintLayout` carries LayoutParams from its layout_ values. `bind` finds the views, and the root is then added as `frame`'s last child. With `inflate(inflater, frame, false)` the LayoutParams are still generated, but the root stays detached, ready for the caller to add at a position of its choosing. `inflate(inflater, null, true)` throws `IllegalArgumentException("attachToParent requires a non-null parent")`.

`bind` needs a clear contract because it trusts its argument. `findViewById` searches the view and all its descendants. If a caller passes a container that holds the layout rather than the layout's root, every id may still be found. The only safeguard is then the `(ConstraintLayout) rootView` cast. The existing comment there talks about "the layout's root", which was true when the view always came straight from the inflater. Now the view can come from anywhere, so I reword that comment: the cast assumes the view passed to `bind` is the layout's own root, and any view that is not a `ConstraintLayout` throws `ClassCastException` there. I also state the contract in `bind`'s javadoc. I deliberately don't add an `instanceof` check with a friendlier exception. That would change which exception a wrong root produces, and the current behaviour is already defined by that comment.

Several comments become inaccurate and need mending. The file header says "inflate creates the layout without a parent and looks up each required id". Now there are two inflate forms plus `bind`, and the lookup belongs to `bind`, so the header has to describe all three. The constructor's javadoc says it takes views "in inflate's lookup order", which should now read `bind`'s lookup order. The comment about a null parent and attachToRoot false moves into the javadoc of the one-argument `inflate`, where it still describes what that method does. The inline comments inside the `missingId` block, such as the one about the header view being the last of sixteen checks, stay correct because the block itself doesn't change.

The change needs two imports: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it. That matches how every other reference parameter in the file carries `@NonNull`. Both come from libraries the file already depends on. No public field or the existing constructor changes shape, so the field reads in the services still compile and see the same views.

For tests, beyond the attach-after-bind ordering above, I would check these points. The one-argument `inflate` returns a root with null LayoutParams and no parent. The parent overload with false returns a root with non-null LayoutParams and still no parent. With true, the root's parent is the given container. The null-parent-with-attach case throws `IllegalArgumentException`. `bind` on a root inflated separately yields fields identical to the views found by `findViewById` on that root. `bind` on a layout missing, say, `tv_meaning_widget_word` still throws the `NullPointerException` whose message ends with that id's full resource name.

@@ -1,19 +1,23 @@
 /*
- * Binds the views of the widget_quick_meaning layout into typed fields. inflate creates the layout
- * without a parent and looks up each required id in a fixed order. At the first id not found, it
- * throws an exception naming that resource; the constructor is called only when every id is found.
- * The barriers, card view and scroll view are checked but not kept, because the constructor takes
- * them without storing them.
+ * Binds the views of the widget_quick_meaning layout into typed fields. inflate creates the layout,
+ * either without a parent or against a given parent so the root's layout_ attributes take effect,
+ * and can attach it to that parent; bind does the lookup on a root view that already exists, such
+ * as one inflated by other code. bind looks up each required id in a fixed order. At the first id
+ * not found, it throws an exception naming that resource; the constructor is called only when
+ * every id is found. The barriers, card view and scroll view are checked but not kept, because the
+ * constructor takes them without storing them.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,7 +65,7 @@
   public final View headerView;
 
   /**
-   * Takes every checked view in inflate's lookup order; barrierHorizontal, barrierVertical,
+   * Takes every checked view in bind's lookup order; barrierHorizontal, barrierVertical,
    * cardView and scrollView are accepted but not assigned.
    */
   public QuickMeaningBinding(@NonNull ConstraintLayout rootView,
@@ -87,12 +91,44 @@
     this.headerView = headerView;
   }
 
+  /**
+   * Inflates the layout without a parent and binds it. With a null parent and attachToRoot false,
+   * the root's layout_ attributes produce no LayoutParams and the view isn't attached, so the
+   * caller must add it to a container or window.
+   */
   @NonNull
   public static QuickMeaningBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the root's layout_ attributes produce no
-    // LayoutParams and the view isn't attached, so the caller must add it to a container or
-    // window.
-    View rootView = inflater.inflate(R.layout.widget_quick_meaning, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent and binds it. When parent is given, it generates
+   * LayoutParams from the root's layout_ attributes; when attachToParent is also true, the root is
+   * added to parent as its last child. Attaching needs a parent, so attachToParent with a null
+   * parent throws IllegalArgumentException before anything is inflated.
+   */
+  @NonNull
+  public static QuickMeaningBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflating with attachToRoot false keeps the returned view the layout's own root, which bind
+    // needs; the view is attached afterwards, and only once every required id has been found.
+    View rootView = inflater.inflate(R.layout.widget_quick_meaning, parent, false);
+    QuickMeaningBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated widget_quick_meaning root. rootView must be the layout's own root
+   * ConstraintLayout, not a container that holds it.
+   */
+  @NonNull
+  public static QuickMeaningBinding bind(@NonNull View rootView) {
     // Holds the id tried last, so after a break it identifies the missing view.
     int id;
     // A break jumps past the return to the exception below; the block can't end any other way
@@ -197,8 +233,9 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The cast assumes the view passed to bind is the layout's own root, which is a
+      // ConstraintLayout; any view that is not a ConstraintLayout throws ClassCastException here,
+      // even if every id was found beneath it.
       return new QuickMeaningBinding((ConstraintLayout) rootView, barrierHorizontal, barrierVertical,
           borderHorizontalView, borderVerticalView1, borderVerticalView2, copyButton,
           favoriteAddButton, ratingButton, shareButton, translateButton, closeButton, cardView,
